When a blood-sugar result refresh finds no records for the requested member, it either switches to the records stored under RecordIds.ALL or stops without publishing anything. The code that started the refresh hears about neither, so a screen cannot explain that it shows other data, or offer an empty state instead of old charts. Let a caller optionally learn how a refresh ended: which member was asked for, which one is shown, how many records the charts were built from, and whether there was nothing to show. Existing callers must keep compiling and behaving as they do now.

The updater has three ways to end normally. It can publish the charts for the id it was given, it can hand over to a new updater for RecordIds.ALL, or it can find nothing under either id and stop. All three return Unit.INSTANCE, and the launched job carries no other answer, so the code that started the refresh cannot tell them apart.

The quietest ending is the last one. When the fallback count is not positive, fallbackNumber becomes null, the if block is skipped and the method returns with nothing published. Whatever the two LiveData objects held before is still there. A screen that was showing another member's charts probably goes on showing them, with no signal that the refresh found nothing.

The handover is nearly as quiet. The run launches a second updater for the ALL id in the model's view model scope and returns without waiting for it. Even a caller that joins the first job only learns that the first run has ended, not that the second run has published its charts.

Take a requested id of 7 with no records, while ALL holds 12. Today the first run launches new BsResultUpdater(defaultId, fallbackModel, null), and the number 7 is lost at that point because the new instance knows only the default id. With my change the second run still loads ALL, but it also carries 7 along, and it ends by reporting requestedId 7, shownId equal to RecordIds.ALL.id and recordCount 12, so isFallback() is true.

Now take id 7 with no records and ALL empty as well. Today fallbackNumber is null and the run just returns. Under the new lines the else branch reports requestedId 7, shownId 7 and recordCount 0, so isEmpty() is true and isFallback() is false. I pass the requested id as the shown one on purpose: no switch to other data has happened, and claiming a fallback there would mislead a caller that words its message from that flag.

I considered having the caller watch the LiveData instead. That cannot work for the empty case, because nothing is set on them, and for the fallback case the values do not say which id they belong to. Publishing null or an empty value to clear the charts is the other obvious idea, but existing observers would then receive something they never get on this path today, and I would have to check each of them first. An optional listener adds the information without altering what the LiveData deliver.

I use one listener method with a small value object rather than a method per ending. A caller can then pass a lambda and decide everything in one place, and the requested id, the shown id and the count always arrive together. The two query methods keep callers from repeating the comparisons themselves.

The record count needs some care around the pie stage. The fields items and liveData are set to null before step 4 suspends, so a resumed step 4 has no list left to measure. I therefore store records.size() in an int field before that clearing. Keeping the whole list alive just to count it later would undo the reason it is cleared.

I take the size of the loaded list and not the earlier count, since the charts are built from the list. The two could differ if records are deleted between counting and loading. If all of them are deleted in that gap, the charts are still published, from an empty list, and the outcome says zero records. For that reason the comment on isEmpty() speaks of nothing to chart and does not promise that the LiveData were left alone.

Step 4 finishes in two places: the resume branch, where the pie data arrives as obj, and the straight path, where withContext returns without suspending. Both set the pie LiveData and return. If I reported in only one of them, the listener would fire or stay silent depending on timing, so both report, and each does so after setValue so that the listener sees the charts already in place.

The easiest thing to get wrong is create. Launching a suspend lambda goes through create, which builds a fresh instance from the constructor fields. If it kept using the three-argument constructor, the listener would be dropped before step 0 and never called, with no compile error to point at it. It now passes on the requested id and the listener along with the record id and the model.

For compatibility the three-argument constructor stays and delegates with a null listener. The stats fragment launches the updater with exactly those three arguments, so it compiles unchanged, and with no listener the report helper does nothing. The constructor that separates the requested id from the loaded id is private, because only create and the handover have a reason to use it.

The listener runs in the same coroutine as the setValue calls, which need the main thread, so touching views from it is probably fine as long as the updater is launched in the view model scope. A cancelled or failed run never reaches a report, because throwOnFailure throws on resume, and I state that in the comment on the interface. The view model scope can also outlive a view, so the comment warns callers not to assume their view still exists. An exception thrown by a listener would fail the coroutine, but only once the charts are out or the run has found nothing to chart.

Tests should pin one report for each of the endings: member 7 with 3 records gives 7, 7 and 3; the fallback example gives 7, the ALL id and 12, with a single call although two updaters take part; and the empty example gives a count of 0 with no LiveData set. The direct case should run once with the pie stage suspending and once with it returning at once, and it should start through launch or invoke so that create is covered. One more run with the old constructor should confirm that it finishes without a listener.

@@ -5,7 +5,10 @@
  * builds pie data with BsPieDataBuilder for pieChartData. When the count is zero, it instead
  * counts the records stored under RecordIds.ALL and, if there are any, launches a new updater for
  * that id in the model's viewModelScope. The step field picks the resume point, and pending,
- * items, scope and liveData carry each stage's values across a suspension.
+ * items, scope and liveData carry each stage's values across a suspension. A caller that passes
+ * an OutcomeListener is told once how the update ended: which member was asked for, which one is
+ * shown, and how many records the charts were built from. The listener and the requested id move
+ * on to the new updater when the run falls back to RecordIds.ALL.
  */
 package app.health.viewmodel;
 import app.obvalin.chart.BSCharManager;
@@ -51,6 +54,54 @@
     // The member id whose records are counted first and, when there are any, loaded.
     public final long recordId;
     public final BSResultModel model;
+    // The member id the caller asked for. It differs from recordId only in an updater that was
+    // launched as the fallback for a member without records.
+    private final long requestedId;
+    // Told how the update ended; null when the caller does not want to know.
+    private final OutcomeListener outcomeListener;
+    // The number of loaded records, kept during step 4 because items is cleared by then.
+    private int shownCount;
+
+    // Receives the outcome of an update. It is called at most once per requested update, after
+    // the charts are published, in the coroutine that runs the updater. It is not called when the
+    // update is cancelled or fails. The update may outlive the view that asked for it, so an
+    // implementation must not assume that the view still exists.
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    // Describes how an update ended.
+    public static final class Outcome {
+        // The member id the caller asked for, even when the charts show RecordIds.ALL.
+        public final long requestedId;
+        // The member id whose records are charted. When no member has records this is
+        // requestedId, because nothing was switched.
+        public final long shownId;
+        // The number of records the charts were built from.
+        public final int recordCount;
+
+        Outcome(long requestedId, long shownId, int recordCount) {
+            this.requestedId = requestedId;
+            this.shownId = shownId;
+            this.recordCount = recordCount;
+        }
+
+        // True when there was nothing to chart.
+        public boolean isEmpty() {
+            return recordCount == 0;
+        }
+
+        // True when the charts show another member than the one asked for.
+        public boolean isFallback() {
+            return shownId != requestedId;
+        }
+    }
+
+    private void reportOutcome(long shownId, int recordCount) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(new Outcome(requestedId, shownId, recordCount));
+        }
+    }
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -95,6 +146,9 @@
                                     ResultKt.throwOnFailure(obj);
                                     pieResult = obj;
                                     pieLiveData.setValue(pieResult);
+                                    // items is already cleared here, so the count comes from
+                                    // the field saved before the suspension.
+                                    reportOutcome(recordId, shownCount);
                                     return Unit.INSTANCE;
                                 }
                                 itemsLiveData = liveData;
@@ -191,6 +245,9 @@
             pieLiveData = homeViewModel.pieChartData;
             scope = coroutineScope;
             pending = pieLiveData;
+            // The size of the loaded list is what the charts show, even if records were added or
+            // deleted since they were counted.
+            shownCount = records.size();
             // items and liveData are not needed after step 4 resumes, so they are cleared instead
             // of being held by the suspended body.
             items = null;
@@ -201,10 +258,12 @@
             if (pieResult == coroutineSingletons)
                 return coroutineSingletons;
             pieLiveData.setValue(pieResult);
+            // Same ending as a step-4 resume, reached when the pie data is ready at once.
+            reportOutcome(recordId, shownCount);
             return Unit.INSTANCE;
         }
         // Uses the same non-positive-to-null mapping as the first count; a fallback count of 0
-        // ends the run with nothing published.
+        // ends the run with nothing published, and only the reported outcome tells the caller so.
         Number fallbackNumber = (Integer) ((((Number) fallbackCount).intValue() <= 0 ? 0 : positiveFlag) == 0 ? null : fallbackCount);
         if (fallbackNumber != null) {
             fallbackNumber.intValue();
@@ -213,22 +272,48 @@
             // The new updater starts at step 0 with the ALL id. Because it is launched only when
             // that count is positive, it normally takes the direct path instead of falling back
             // again. This run returns without waiting for it.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(fallbackModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BsResultUpdater(defaultId, fallbackModel, null));
+            // It also takes over the listener and the requested id, so the outcome is reported
+            // once, by the run that publishes the charts.
+            BsResultUpdater fallbackUpdater = new BsResultUpdater(defaultId, requestedId,
+                    fallbackModel, outcomeListener, null);
+            BuildersKt.launch(ViewModelKt.getViewModelScope(fallbackModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, fallbackUpdater);
+        } else {
+            // Neither the member nor RecordIds.ALL has records. The LiveData keep their old
+            // values, and the requested id is passed as the shown one since nothing was switched.
+            reportOutcome(requestedId, 0);
         }
         return Unit.INSTANCE;
     }
 
     public BsResultUpdater(long l, BSResultModel bsResultModel,
                            Continuation<? super BsResultUpdater> continuation) {
+        this(l, bsResultModel, null, continuation);
+    }
+
+    // Like the constructor above, but tells the listener how the update ended. A null listener
+    // is allowed and means that nothing is reported.
+    public BsResultUpdater(long l, BSResultModel bsResultModel, OutcomeListener listener,
+                           Continuation<? super BsResultUpdater> continuation) {
+        this(l, l, bsResultModel, listener, continuation);
+    }
+
+    // Keeps the id to load apart from the id the caller asked for, which a fallback needs.
+    private BsResultUpdater(long l, long requestedId, BSResultModel bsResultModel,
+                            OutcomeListener listener,
+                            Continuation<? super BsResultUpdater> continuation) {
         super(2, (Continuation) continuation);
         recordId = l;
         model = bsResultModel;
+        this.requestedId = requestedId;
+        outcomeListener = listener;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj,
                                                                       Continuation<?> completion) {
-        BsResultUpdater updater = new BsResultUpdater(recordId, model, (Continuation) completion);
+        // The launched body is this new instance, so it needs the listener and requested id too.
+        BsResultUpdater updater = new BsResultUpdater(recordId, requestedId, model,
+                outcomeListener, (Continuation) completion);
         // The receiver scope is kept here so step 0 can read it.
         updater.scope = obj;
         return (Continuation) updater;
